A topic row fixes its layout and its topic type at construction. A list adapter that recycles rows across topics cannot turn an existing row into a "licai" row or back. The price formatting also keeps following the old type. Passing a null type to the topic-type constructor crashes.

Wanted: a public way to change a row's topic type later. The row should switch to the matching layout and show its current name, rate, price, action text, date, amount and summary again. A null type should give the default layout. Callers must re-attach click listeners to the action button after a switch, because it is a new button.

Today the layout is decided once. The constructor that takes a topic type stores it in `type`, switches on it, and sets `layoutId` to 2131361965 for "licai". Every other value keeps 2131361963. Then `initViews` inflates that layout into the frame and looks up the seven child views. Nothing can run this again afterwards. `type` never changes, and `setPrice` asks `FundTypeUtils.isFundType(type)` on every call. A row built for one topic therefore stays that topic's row for its whole life, both in layout and in price formatting. In a recycling list, the adapter has to throw rows away or keep separate pools by type. Otherwise a licai topic shows up in the default layout, and a non-fund price gets fund formatting, or the reverse.

The switch has a second weakness. A switch on a String dereferences it, so `new TopicItem(context, null)` throws NullPointerException. The existing comment warns about this. A row that can change type needs a clear meaning for null anyway, and the obvious one matches what the no-type constructors already do: the default layout with `type` left null. So I want one small function that maps a topic type to a layout id, uses a null-safe comparison, and is used by both the constructor and the new switching method. I also want the two raw ids as named constants, so the mapping reads as a rule and not as two stray numbers.

The feature is a public `setTopicType(String)`. Merely assigning `type` would fix price formatting but not the layout, so switching has to inflate again. `initViews` already does all the binding and the comment on it says it must run after `layoutId` is chosen. The method therefore sets `type`, picks `layoutId`, calls `removeAllViews()` so the old children do not pile up underneath the new ones, and calls `initViews()`. The view fields then point at the new children. That includes the public `actionButton`, which is the caller-visible cost: a click listener set on the old button is gone. Android offers no public getter for a view's click listener, so I cannot move it across. I document this in the method and state it in the task.

Inflating again only fixes half the problem. The new views show whatever the layout XML puts in them, so the row goes blank until the adapter calls every setter again. I want the switch to keep the content. Each setter will remember the value it was last given, in a `last…` field, and after inflating, a private `reapplyValues` will call the setters again with those values. Calling the real setters, and not writing to the views directly, matters for rate and price. Their display depends on formatting logic and, for price, on the new `type`. Running the setter once more is the only way to get exactly what a fresh call would show.

What to store needs care. `setRate` reassigns its own parameter to `"+" + text` for positive values. If I stored the value after that line, a second application would produce "++1.5". I store it on the first line of the method, before anything touches `text`. For example, a licai row given `setRate("1.5")` keeps `lastRate` as "1.5" and shows a red "+1.5%". After `setTopicType(null)` it inflates layout 2131361963, and replaying "1.5" shows a red "+1.5%" again, with the same sizes.

Null arguments are the next question. I want `null` in a `last…` field to mean "never set", so replay can skip it and leave the layout's own default in place. Storing a caller's null as "" keeps that distinction without a flag per field, but only if every setter shows "" exactly as it shows null. `setRate` tests `TextUtils.isEmpty`, so both give the gray "-.--" placeholder. `setPrice` does the same for non-fund types ("--" in gray). For fund types it passes the text straight to `setText`, and a TextView shows null and "" alike as empty. `setSummary` already turns null into "". Name, date, amount and the button text go straight to `setText`, so they follow the same rule. Normalising to "" is therefore safe for all seven.

Replay must also allow for a layout that lacks a view. The `initViews` comment says missing views come back null. The licai layout probably does not contain all seven; whether it does still has to be checked. A setter called on a missing view would throw. So each replay step runs only when the stored value is non-null and the target view exists. Anything else is kept, not shown. If the row later switches back to a layout that has the view, the value appears again. This is not a general null guard on the public setters: those keep their current behaviour. It only stops the switch itself from crashing on a layout with fewer views.

The price colour is why I always inflate again when the type changes, even if the layout id stays the same, say from null to a fund type. The fund branch of `setPrice` never sets a colour. On the same TextView, the gray or secondary colour from an earlier non-fund call would stay. A freshly inflated TextView starts from the layout's colour, so the replayed fund price looks as it would on a newly built row. Take a row with `type` null and `setPrice("")`. It shows a gray "--". Switched to a type that `isFundType` accepts, it shows an empty price in the layout's default colour, not an empty gray one. Inflating a small row again costs little next to the bugs that reusing views would bring.

When the requested type equals the current one, `TextUtils.equals(type, topicType)` returns early. TextUtils is already imported and treats two nulls as equal. This makes it cheap for an adapter to call `setTopicType` on every bind without losing the action button's listener when nothing changed. I also add `getTopicType()` so an adapter can ask a row what it currently is. It is a plain read of the existing field, and no existing member changes name or signature.

Some things stay as they are. The three existing constructors keep their signatures. The two without a type still leave `type` null and use the default layout. The topic-type constructor now reaches the same ids through the mapping function. "licai" still gives 2131361965 and any other non-null string gives 2131361963. The only difference a caller can notice there is that null no longer throws. The setters keep every branch, colour and size they have today; each gains only the assignment that records its argument. `removeAllViews` clears every child of the frame. Callers probably never add their own children to this row, but any such child would be dropped on a switch. I mention this beside the listener caveat in the method's comment.

Comments need updating to stay true. The header says `type` stays null unless the topic-type constructor is used, which becomes false. The comment above the switch goes away along with the switch. The `layoutId` comment says the constructor replaces it, which now also happens in `setTopicType`. The `initViews` comment names only the constructor as the caller that picks the layout first.

A test should pin down several cases. Building with null gives the default layout and no exception. `setTopicType` with the current type keeps the same `actionButton` instance, and a different type gives a new one. A positive rate replayed after a switch shows a single "+". A value set before switching reappears in a layout that has its view, and does not crash in one that lacks it. A rate given as null replays as the gray "-.--" placeholder, not as the layout's default text. After switching to a fund type, the price colour is the layout's own, not the gray left by an earlier empty non-fund price.

@@ -2,7 +2,8 @@
  * Row view for a topic: a constructor picks one of two layouts, initViews inflates it and binds
  * its text views and action button, and the setters format values into them. The rate setter
  * colours and sizes a percentage by its sign, the price setter formats only for non-fund types,
- * and the summary setter renders HTML. type stays null unless the topic-type constructor is used.
+ * and the summary setter renders HTML. type stays null unless the topic-type constructor or
+ * setTopicType sets it; setTopicType inflates the layout again and shows the last values once more.
  */
 package com.sollenex.fund.ui.widget;
 
@@ -34,24 +35,27 @@
     }
 
     /**
-     * Picks the layout by topic type; "licai" uses its own layout.
+     * Picks the layout by topic type; "licai" uses its own layout and any other value, null
+     * included, keeps the default one.
      * */
     public TopicItem(Context context, String topicType) {
         super(context);
-        type=topicType;
-        // A switch on a String throws NullPointerException for null, so topicType must be
-        // non-null; any value other than licai keeps the default layout id.
-        switch (type) {
-            case "licai":
-                layoutId = 2131361965;
-                break;
-        }
-        initViews();
-    }
-
-    /**
-     * Must run after layoutId is chosen, which is why the topic-type constructor sets it before
-     * calling here; views missing from the chosen layout come back null.
+        type = topicType;
+        layoutId = layoutFor(topicType);
+        initViews();
+    }
+
+    /**
+     * Returns the layout resource id used for the given topic type, which may be null.
+     */
+    private static int layoutFor(String topicType) {
+        return "licai".equals(topicType) ? LICAI_LAYOUT_ID : DEFAULT_LAYOUT_ID;
+    }
+
+    /**
+     * Must run after layoutId is chosen, which is why the topic-type constructor and setTopicType
+     * set it before calling here; setTopicType also removes the previous children first. Views
+     * missing from the chosen layout come back null.
      */
     private void initViews() {
         ViewInflater.inflate(layoutId, this, true);
@@ -69,16 +73,29 @@
     public Button actionButton;
     private String type;
 
-    /**
-     * Default layout resource id, replaced by the topic-type constructor for licai.
-     */
-    private int layoutId = 2131361963;
+    private static final int DEFAULT_LAYOUT_ID = 2131361963;
+    private static final int LICAI_LAYOUT_ID = 2131361965;
+
+    /**
+     * Layout resource id in use, chosen by layoutFor from the topic type.
+     */
+    private int layoutId = DEFAULT_LAYOUT_ID;
+
+    /**
+     * Values last passed to the setters, kept so setTopicType can show them in the new layout.
+     * Null means the setter was never called; a null argument is kept as an empty string, which
+     * every setter displays the same way.
+     */
+    private String lastName, lastRate, lastPrice, lastActionText, lastDate, lastAmount, lastSummary;
 
     public final void setName(String name) {
+        lastName = name == null ? "" : name;
         this.nameView.setText(name);
     }
 
     public final void setRate(String text) {
+        // Stored before the sign is prefixed below, so replaying it never doubles the plus.
+        lastRate = text == null ? "" : text;
         int color = 0;
         double data = Double.NaN;
         com.binaryfork.spanny.Spanny sb = new com.binaryfork.spanny.Spanny();
@@ -115,6 +132,7 @@
     }
 
     public final void setPrice(String text) {
+        lastPrice = text == null ? "" : text;
         // Fund types show the text as given with no colour change; other types show a gray -- for
         // empty text and the secondary colour otherwise.
         if(FundTypeUtils.isFundType(type)){
@@ -131,18 +149,22 @@
     }
 
     public final void setActionText(String text) {
+        lastActionText = text == null ? "" : text;
         actionButton.setText(text);
     }
 
     public final void setDate(String date) {
+        lastDate = date == null ? "" : date;
         this.dateView.setText(date);
     }
 
     public final void setAmount(String amount) {
+        lastAmount = amount == null ? "" : amount;
         this.amountView.setText(amount);
     }
 
     public final void setSummary(String summary) {
+        lastSummary = summary == null ? "" : summary;
         try {
             // Null is rendered as empty; if HTML parsing throws, the summary is cleared and the
             // exception is passed to the logger.
@@ -152,4 +174,54 @@
             com.sollenex.android.foundation.c.Logger2.d(e);
         }
     }
+
+    public final String getTopicType() {
+        return type;
+    }
+
+    /**
+     * Switches this row to another topic type, for example when a list reuses it for a different
+     * topic. The layout is inflated again for the new type, and the values last given to the
+     * setters are shown in it once more; values whose view the new layout lacks are kept but not
+     * shown. actionButton refers to a new button afterwards, so click listeners must be set on it
+     * again, and any other children of this row are removed. Passing the current type does
+     * nothing.
+     */
+    public final void setTopicType(String topicType) {
+        if (TextUtils.equals(type, topicType)) {
+            return;
+        }
+        type = topicType;
+        layoutId = layoutFor(topicType);
+        removeAllViews();
+        initViews();
+        reapplyValues();
+    }
+
+    /**
+     * Runs every setter that was called before again, skipping views the current layout lacks.
+     */
+    private void reapplyValues() {
+        if (lastName != null && nameView != null) {
+            setName(lastName);
+        }
+        if (lastRate != null && rateView != null) {
+            setRate(lastRate);
+        }
+        if (lastPrice != null && priceView != null) {
+            setPrice(lastPrice);
+        }
+        if (lastActionText != null && actionButton != null) {
+            setActionText(lastActionText);
+        }
+        if (lastDate != null && dateView != null) {
+            setDate(lastDate);
+        }
+        if (lastAmount != null && amountView != null) {
+            setAmount(lastAmount);
+        }
+        if (lastSummary != null && summaryView != null) {
+            setSummary(lastSummary);
+        }
+    }
 }
